The broker branch list always shows buy, sell and net volumes in thousands. Each raw value is divided by 1000 and truncated, so any branch that traded fewer than 1000 shows a 0, and the remainder of every larger figure is lost. The percent column is worked out from those truncated numbers as well. For thinly traded symbols much of the table reads as zeros.

The screen that owns the list should be able to pick the display unit, for example whole units or thousands. The volume and percent columns must stay consistent with that choice. Thousands remains the default, so nothing changes unless a unit is chosen.

Today the row binding turns the record's first two values into display volumes with `(int)(record.getValue1() / 1000)` and the same for `getValue2()`. Every column that depends on volume is built from those two ints: the diff column, the buy and sell columns, and the percent column in all four `orderSide` cases. The percent column divides by `BrokerBranchTrade.getTotalValue() / 1000.0`, so the numerator and denominator share the thousands scale. That is why the figure comes out as a percentage and not something a thousand times too large or small. The factor 1000 is written in six places: two divisions and four `1000.0` denominators. Nothing lets the owning screen change it.

This hurts small branches most. A branch that bought 700 and sold 300 shows 0, 0 and 0, and 0 percent, although it did trade. A larger row such as 2,500,700 bought and 1,000,300 sold shows 2500 and 1000, a net of 1500, and 15 percent against a total value of 10,000,000. The 400 units of remainder in the net vanish, and the percent is computed from the truncated net, not the real one.

I want the unit to be a property of the adapter. It holds an int field that defaults to 1000 and has a public setter and getter. The setter rejects zero and negative values with an `IllegalArgumentException`, because dividing by zero or flipping the sign of every column is never a sensible display. It calls `notifyDataSetChanged()` only when the value actually changes, so already bound rows are rebound in the new unit. The owning broker currently constructs the adapter with just itself and a context. A setter fits that better than a third constructor argument, and that construction keeps compiling and behaving as it does now.

The percent expression is the part that has to stay consistent with the unit, and it appears in four near-identical forms across the switch. I am moving it into one private helper that takes an already scaled volume. The helper divides it by the total value scaled by the same unit, in double, and multiplies by 100. Each case then passes its own numerator: the absolute net for BUY, SELL and DIFFBUYSELL, and the sum for TOTALBUYSELL. The outer `(float)` cast and the `formatPercent` arguments stay as they are. I prefer this to replacing `1000.0` with the field four times over, because the rule that the numerator and denominator share a scale then lives in one place and cannot drift between cases.

I considered storing the unit as a double, or formatting the volume columns with decimals, so that thousands could show fractions. That would change the int arithmetic the diff and sign checks rely on, and the `== 0 ? "0"` shortcuts. It would also change what `formatVolume` and `formatSigned` are given, which probably expect whole numbers. An integer unit keeps all of that exactly as it is and only changes the divisor.

With the default unit every row renders exactly as today. For the example above the helper computes 1500 / (10,000,000 / 1000.0) * 100 = 15, the same value the old inline expression produced. TOTALBUYSELL gives 3500 / 10000 * 100 = 35. With a unit of 1, the same record shows 2,500,700 and 1,000,300, a net of 1,500,400, and 1,500,400 / 10,000,000 * 100 = 15.004 percent. The 700 / 300 branch shows 700, 300 and a net of 400 instead of three zeros.

The edge cases are mostly inherited. A total value of zero still produces an infinite or NaN share in the helper, exactly as the inline expression did. I am not changing that here because it is independent of the unit. A smaller unit raises a new risk. With a unit of 1, raw values beyond the int range no longer fit into `buyVol` and `sellVol`, and `buyVol + sellVol` can overflow sooner. How the cast behaves depends on whether the record values are long or double, which I expect is one of the two. I am documenting the unit as a display choice and leaving the default at thousands, so existing callers never hit this.

Other code depends on this adapter without touching volumes. The click listener copies the raw record values into `FundamentalBroker.priceHistory`, unscaled, so it is unaffected. `broker.selectedCode`, the cache lookup, the blanking of rows without cache data and the scroll alignment all sit outside the changed arithmetic. The column headers of the broker screen are probably labelled for thousands. Whoever starts calling the setter will have to keep those labels in step, which still has to be checked on that screen.

The comments need to follow. The comment above the two divisions currently says the values are divided by 1000. It should say they are divided by the unit and keep the 2,500,700 example as the default case. The BUY comment about the total value in thousands and the `1000.0` divisor should describe the shared display unit and point to the helper. The TOTALBUYSELL example stays true only at the default unit, so I will say so.

A test should pin down several things. At the default unit a row shows the same strings as before for a typical record and for one under 1000. At a unit of 1 the buy, sell and diff columns show the raw values, and the percent matches the unscaled ratio. The setter throws for 0 and for negative values. Setting the same unit twice notifies observers only once. Setting a different unit notifies observers once.

@@ -36,11 +36,43 @@
 	 * the column widths they were given then.
 	 */
 	private int screenWidth;
+	/**
+	 * How many raw units make one displayed unit in the volume columns. The buy, sell and diff
+	 * columns show the raw values divided by this and truncated toward zero, and the percent
+	 * column scales the total value by the same amount. Defaults to 1000, i.e. thousands.
+	 */
+	private int volumeUnit = 1000;
 	final FundamentalBroker broker;
 	public BranchTradeAdapter(FundamentalBroker broker,Context context) {
 		super();
 		this.broker = broker;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many raw units make one displayed unit in the volume columns, for example 1 to
+	 * show whole units or 1000 to show thousands. Rows are rebound when the value changes.
+	 */
+	public void setVolumeUnit(int volumeUnit) {
+		if(volumeUnit <= 0){
+			throw new IllegalArgumentException("volumeUnit must be positive: " + volumeUnit);
+		}
+		if(this.volumeUnit != volumeUnit){
+			this.volumeUnit = volumeUnit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getVolumeUnit() {
+		return volumeUnit;
+	}
+
+	/**
+	 * Returns a volume already in display units as a percentage of the quote's total value,
+	 * scaled to the same units. The division runs in double.
+	 */
+	private double shareOfTotal(int volume) {
+		return (double)(volume / (BrokerBranchTrade.getTotalValue() / (double)volumeUnit)) * 100;
 	}
 
 	@Override
@@ -145,10 +177,10 @@
 			holder.buyAmountText.setText("");
 			holder.sellAmountText.setText("");
 		}else{
-			// Raw values are divided by 1000 and truncated toward zero, so 2,500,700 becomes 2500
-			// and anything under 1000 shows as 0.
-			int buyVol = (int)(record.getValue1() / 1000);
-			int sellVol = (int)(record.getValue2() / 1000);
+			// Raw values are divided by volumeUnit and truncated toward zero; with the default of
+			// 1000, 2,500,700 becomes 2500 and anything under 1000 shows as 0.
+			int buyVol = (int)(record.getValue1() / volumeUnit);
+			int sellVol = (int)(record.getValue2() / volumeUnit);
 			// The order side decides what the diff and percent columns show; the buy, sell and
 			// amount columns are filled the same way in every case. BUY and SELL show the signed
 			// net buyVol - sellVol, TOTALBUYSELL the sum, DIFFBUYSELL the unsigned net.
@@ -157,10 +189,10 @@
 					holder.diffText.setText((buyVol-sellVol) == 0  ? "0" : PriceFormatter.formatSigned(broker.indexInfo, (buyVol - sellVol), true));
 					holder.buyText.setText(buyVol == 0 ? "0" : PriceFormatter.formatVolume(broker.indexInfo, buyVol));
 					holder.sellText.setText(sellVol == 0 ? "0" : PriceFormatter.formatVolume(broker.indexInfo, sellVol));
-					// Percent is the absolute net over the total value in thousands, times 100:
-					// buy 2500, sell 1000 and a total of 10,000,000 give 1500 / 10000 * 100 = 15.
-					// The division runs in double because the divisor is 1000.0.
-					holder.percentText.setText(PriceFormatter.formatPercent((float)((double)(Math.abs(buyVol - sellVol) / (BrokerBranchTrade.getTotalValue() / 1000.0)) * 100) , true, false));
+					// Percent is the absolute net over the total value in the same display units,
+					// times 100: with the default unit, buy 2500, sell 1000 and a total of
+					// 10,000,000 give 1500 / 10000 * 100 = 15. shareOfTotal divides in double.
+					holder.percentText.setText(PriceFormatter.formatPercent((float)shareOfTotal(Math.abs(buyVol - sellVol)) , true, false));
 					holder.buyAmountText.setText(PriceFormatter.formatPrice(broker.indexInfo, (float)record.getValue3()));
 					holder.sellAmountText.setText(PriceFormatter.formatPrice(broker.indexInfo, (float)record.getValue4()));					
 					break;
@@ -170,7 +202,7 @@
 					holder.sellText.setText(sellVol== 0 ? "0" : PriceFormatter.formatVolume(broker.indexInfo, sellVol));
 					// Same value as the BUY case, since the absolute value of sell - buy equals
 					// that of buy - sell.
-					holder.percentText.setText(PriceFormatter.formatPercent((float)((double)(Math.abs(sellVol-buyVol) / (BrokerBranchTrade.getTotalValue() / 1000.0)) * 100) , true, false));
+					holder.percentText.setText(PriceFormatter.formatPercent((float)shareOfTotal(Math.abs(sellVol-buyVol)) , true, false));
 					holder.buyAmountText.setText(PriceFormatter.formatPrice(broker.indexInfo, (float)record.getValue3()));
 					holder.sellAmountText.setText(PriceFormatter.formatPrice(broker.indexInfo, (float)record.getValue4()));					
 					break;
@@ -178,9 +210,9 @@
 					holder.diffText.setText((buyVol+sellVol) == 0  ? "0" : PriceFormatter.formatVolume(broker.indexInfo, (buyVol + sellVol)));
 					holder.buyText.setText(buyVol == 0 ? "0" : PriceFormatter.formatVolume(broker.indexInfo, buyVol));
 					holder.sellText.setText(sellVol == 0 ? "0" : PriceFormatter.formatVolume(broker.indexInfo, sellVol));
-					// Share of total uses buy plus sell here; with 2500 and 1000 against a total
-					// of 10,000,000 that is 3500 / 10000 * 100 = 35.
-					holder.percentText.setText(PriceFormatter.formatPercent((float)((double)((buyVol + sellVol) / (BrokerBranchTrade.getTotalValue() / 1000.0)) * 100) , true, false));
+					// Share of total uses buy plus sell here; at the default unit, 2500 and 1000
+					// against a total of 10,000,000 give 3500 / 10000 * 100 = 35.
+					holder.percentText.setText(PriceFormatter.formatPercent((float)shareOfTotal(buyVol + sellVol) , true, false));
 					holder.buyAmountText.setText(PriceFormatter.formatPrice(broker.indexInfo, (float)record.getValue3()));
 					holder.sellAmountText.setText(PriceFormatter.formatPrice(broker.indexInfo, (float)record.getValue4()));					
 					break;
@@ -188,7 +220,7 @@
 					holder.diffText.setText(Math.abs(buyVol - sellVol) == 0  ? "0" : PriceFormatter.formatVolume(broker.indexInfo, Math.abs(buyVol - sellVol)));
 					holder.buyText.setText(buyVol == 0 ? "0" : PriceFormatter.formatVolume(broker.indexInfo, buyVol));
 					holder.sellText.setText(sellVol == 0 ? "0" : PriceFormatter.formatVolume(broker.indexInfo, sellVol));
-					holder.percentText.setText(PriceFormatter.formatPercent((float)((double)(Math.abs(buyVol - sellVol) / (BrokerBranchTrade.getTotalValue() / 1000.0)) * 100) , true, false));
+					holder.percentText.setText(PriceFormatter.formatPercent((float)shareOfTotal(Math.abs(buyVol - sellVol)) , true, false));
 					holder.buyAmountText.setText(PriceFormatter.formatPrice(broker.indexInfo, (float)record.getValue3()));
 					holder.sellAmountText.setText(PriceFormatter.formatPrice(broker.indexInfo, (float)record.getValue4()));					
 					break;
